The search field in the top bar only supports typing. To start a new search, the user has to delete the old text one character at a time, which is especially slow with a TV remote. The keyboard's action key is not presented as Search, and nothing takes the user from the field to the results. While the field holds text, offer a one-press clear control beside it that works by touch and by remote and leaves the user in the empty field. The keyboard should offer Search, which closes it and leaves the field for the results when there is text.

`TopBarTitle` is a single `OutlinedTextField` with a placeholder, a leading `SEARCH_ICON` and an `onValueChange` that forwards every change to `controller.setQuery`. It has no other control. A user who has searched for "news" and now wants "sport" must press delete four times or select the text first. On a phone this is a nuisance. With a remote, every deletion is a separate trip to a key on the on-screen keyboard.

The other gap is at the end of typing. The field sets `singleLine = true` but no keyboard options, so the keyboard shows whatever action the library picks for a single-line field. No keyboard actions are set either, so this code never moves focus out of the field. On TV, the user has to close the keyboard and then find the way down to the hits.

I want both handled in `TopBarTitle`, because it already receives everything needed: `isTv`, the `focusRequester` attached to the field, the controller and the state. The signature can stay as it is, so whatever builds the top bar keeps calling it in the same way. The function body becomes a block that still returns `Unit`.

Clearing needs no new operation on the view model. When a user deletes the last character by hand, `onValueChange` already passes an empty string to `setQuery`. The clear button makes the same call with `""`, so the view model gets a value it must already accept. The text still comes only from the state, so the field empties when the state updates, as it does for any typed change.

The obvious place for the button is the `trailingIcon` slot of `OutlinedTextField`. I decide against it because of the remote. A button in that slot sits inside the field's own focus target, and a directional focus search that starts from the focused field probably does not enter its own children. The button would then look right on TV but be unreachable. Placing it next to the field in a `Row` makes the two siblings, which is the arrangement directional navigation is built for. One placement for touch and TV also avoids two layouts to maintain.

The `Row` takes over `fillMaxWidth()` and the 8 dp end padding from the field, and the field gets `weight(1f)`. With an empty query the field is the only child and fills the same width as now. With text, it gives up the width of one icon button. The field stays the first child in both cases, so the button's appearance after the first character does not recreate it or disturb its focus.

I show the button on `isNotEmpty()` rather than on a non-blank check. A query of one space looks almost like an empty field but also hides the placeholder, and that is when a clear button helps most. With the value " " the button appears, and pressing it sends `""`. With the value "" there is no button, and the placeholder shows as it does today.

Focus needs care when the button is pressed. On TV the button itself holds focus at that moment, and it leaves the composition as soon as the state becomes empty. If nothing else happened, focus would vanish with it and the user would have to find a way back. So the click handler calls `setQuery("")` and then `focusRequester.requestFocus()`, before recomposition can remove the button. The requester is attached to the field in the same composition, so the target exists whenever the button does.

For the keyboard I set `ImeAction.Search`. The Search action has no default behaviour in the library, so declaring it without a handler would leave a key that does nothing. The handler first runs the default action for Done, which closes the keyboard. I prefer this to the software keyboard controller because `KeyboardActionScope` provides it directly, and the controller needed an experimental opt-in in older library versions.

After closing the keyboard, the handler leaves the field only if there is text. On TV it moves focus down, towards the results; if nothing focusable lies below, `moveFocus` returns false and the keyboard is closed all the same. On a touch device there is no focused row to land on, so it clears focus, and the cursor no longer blinks above the hits. This also helps the clear button: since the field has lost focus by then, the later `requestFocus()` is a real focus change and should bring the keyboard back. With an empty query there is nothing to look at, so Search only closes the keyboard and the field keeps its focus.

The handler does not need to submit anything. Every change has already gone through `setQuery`, and the comment on the search route says that hits belong to queries of two characters or more. Take "news" on a phone: today all four letters reach the view model, and the action key does whatever the library does by default. Afterwards the same four calls happen, and Search closes the keyboard and drops focus without a fifth call. Pressing clear then makes one call with `""`, where today it takes four deletions that pass "new", "ne", "n" and "".

The button needs a label for screen readers, because it carries only an icon. `SEARCH_ICON` can pass null because it is decorative, but a pressable control without a name is not acceptable. The only app string used at this point is `R.string.search`, which would mislead here. I use the platform's `android.R.string.cancel`, which is already translated. "Cancel" is less precise than "Clear", and a dedicated string can replace it later. The button also gets `tvFocusHighlight(isTv)`, so that it shows focus in the same way as the field.

I keep the new helpers and the icon constant private, since nothing outside needs them. The comment on `TopBarTitle` has to mention the button and the Search key, and the file overview and the description of the search route should mention them too. The existing rule that the state must hold a `String` still applies, because the cast stays, now done once at the top of the function.

A test should compose `TopBarTitle` with a state of "" and check that no clear button exists, then set "news" and check that it appears. Pressing it should pass `""` to the controller and leave the field focused, on TV as well as on touch. Performing the Search action with "news" should take focus away from the field on touch, and with "" it should keep it. The step from the field to the button with a remote's right key is worth trying on a real TV device, because it depends on how the text field treats arrow keys.

@@ -4,19 +4,26 @@
  * and PIN-dialog flags. It then hands everything to ContentLayout inside the screen container. The
  * result list renders each hit through resultRowRenderer, and a row click goes through
  * onResultClick into ChannelClickHandler, which writes the same two flags. idHandler wraps Kotlin
- * (Long) -> Unit lambdas so they can be passed where a df.l_2 is required.
+ * (Long) -> Unit lambdas so they can be passed where a df.l_2 is required. TopBarTitle is the query
+ * field. It has a clear button beside it while there is text, and the keyboard's Search key leads
+ * from the field to the results.
  */
 package app.search
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +33,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.castplayer.PlaybackManager
 import com.renrator.castoiptv.R
@@ -73,20 +84,73 @@
 
 val SEARCH_ICON = Icons.Filled.Search
 val EMPTY_ICON = Icons.Filled.SearchOff
+private val CLEAR_ICON = Icons.Filled.Clear
 
 /**
  * The field shows the state's value cast to String, so the state must hold a String. Each edit
- * only calls setQuery, and the text changes once the state updates.
- */
-@Composable
-fun TopBarTitle(isTv: Boolean, focusRequester: FocusRequester, controller: SearchController, state: State<*>) = OutlinedTextField(
-    value = state.value as String,
-    onValueChange = { controller.setQuery(it) },
-    placeholder = { Text(stringResource(R.string.search)) },
-    leadingIcon = { Icon(SEARCH_ICON, null) },
-    singleLine = true,
-    modifier = Modifier.fillMaxWidth().padding(end = 8.dp).focusRequester(focusRequester).tvFocusHighlight(isTv)
-)
+ * only calls setQuery, and the text changes once the state updates. While there is text, a button
+ * beside the field clears it.
+ */
+@Composable
+fun TopBarTitle(isTv: Boolean, focusRequester: FocusRequester, controller: SearchController, state: State<*>) {
+    val query = state.value as String
+    val hasQuery = query.isNotEmpty()
+    // The clear button is a sibling of the field, not its trailing icon: a remote's arrow keys
+    // move between siblings, but may not enter a button that lies inside the focused field.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { controller.setQuery(it) },
+            placeholder = { Text(stringResource(R.string.search)) },
+            leadingIcon = { Icon(SEARCH_ICON, null) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = searchKeyboardActions(isTv, hasQuery),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester).tvFocusHighlight(isTv)
+        )
+        if (hasQuery) {
+            ClearQueryButton(isTv) {
+                controller.setQuery("")
+                // The button goes away with the text, so the focus it may hold returns to the field.
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/** The button that empties the search field. Its label is the platform's translated "Cancel". */
+@Composable
+private fun ClearQueryButton(isTv: Boolean, onClear: () -> Unit) {
+    IconButton(onClick = onClear, modifier = Modifier.tvFocusHighlight(isTv)) {
+        Icon(CLEAR_ICON, stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * The keyboard's Search key. The hits already follow the text, so it submits nothing: it closes the
+ * keyboard and, if there is text, leaves the field. On TV the focus moves down to the results, and
+ * on touch devices it is cleared.
+ */
+@Composable
+private fun searchKeyboardActions(isTv: Boolean, hasQuery: Boolean): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onSearch = {
+            // Search has no default action of its own; the one for Done closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            if (hasQuery) {
+                if (isTv) {
+                    focusManager.moveFocus(FocusDirection.Down)
+                } else {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    )
+}
 
 /** The top bar's back button: ScreenAction 0, the screens' back button (resets the player's status, then goes back). */
 @Composable
@@ -114,7 +178,8 @@
 
 object ScreenComposables {
     /**
-     * The search route: its states, then the first-commit ContentLayout kind 0 (the query field in the top bar,
+     * The search route: its states, then the first-commit ContentLayout kind 0 (the query field and its clear
+     * button in the top bar,
      * ScreenContentLambda kind 0; the hits of two characters or more, SearchResultsContent; a channel plays (then
      * onChannel), a movie or series opens by id; a hit in a locked category asks for the parental PIN first).
      */
